The game screen's menu input feels sluggish. Each accepted key blocks every key for a flat 200 ms. A second quick tap of up or down, or a tap of fire right after a step, is silently dropped if it lands inside that window. Holding up or down walks through the menu at that same slow pace for as long as the key is held.

A key that has just gone down should act on the next update. Holding a direction should repeat at the familiar pace for a few steps and then speed up. Select and fire should keep repeating at the current pace when held.

Right now `update` keeps a single int `cooldown` that drops by the milliseconds since the previous update. Each of the four checks (up, down, select, fire) requires `cooldown < 0` and the key's bit in `keys`. An accepted action sets `cooldown = 200`, which also blocks the checks further down in the same frame. The screen never looks at which keys were down in the previous update. It cannot tell a fresh press from a key that has stayed down, so both get the same 200 ms gate.

That is the cause of both symptoms. Take a player who taps down, lets go and taps down again 120 ms later. Under the present lines the second tap finds `cooldown` still around 80 and is ignored. If the player releases before the cooldown runs out, the press is lost entirely. Holding down is the other case. It steps once, then once more each time the cooldown crosses below zero, roughly every 200 ms plus however long a frame takes. A long menu therefore takes several seconds to scroll, with no way to go faster.

I want two distinctions the code lacks. The first is between a new press and a held key. A new press should act immediately and ignore the cooldown left over from an earlier action. The second is between the first few repeats of a held direction and the later ones. The later repeats should come faster. To get there I need two pieces of state: the key mask from the previous update and a count of how many times the held keys have repeated.

One alternative is to shrink the 200 ms constant. That speeds up scrolling, but it also makes a single deliberate tap more likely to step twice on slow hands, and it makes select and fire repeat faster, which nobody wants for an action that switches screens. Another alternative is to clear `cooldown` whenever `keys` is zero. That fixes taps only when the device happens to deliver an all-zero frame between them, and it does nothing for held scrolling. Tracking the previous mask handles both cases directly. It also keeps the fixed order of priority that the present checks express.

The new fields are `lastKeys` and `repeats`, plus three constants. `REPEAT_DELAY` stays at the 200 ms the code uses today. `FAST_REPEAT_DELAY` is 80 ms. `FAST_REPEAT_AFTER` is 3, the number of held repeats after which the fast delay applies. I also add a `MENU_KEYS` mask covering exactly the four bits the screen reacts to. Without it, pressing some unrelated key would count as a "new press". That press would take the frame's only action slot and produce nothing, and a held up key would skip its repeat for that frame. Masking `keys` into a local `menuKeys` first keeps unrelated bits out of both the edge detection and the repeat count.

Each update now works in a fixed order. It decrements `cooldown` exactly as before. It resets `repeats` whenever `menuKeys` differs from `lastKeys`, so releasing one of two held keys, or adding one, starts the acceleration over. It computes `pressed = menuKeys & ~lastKeys` and stores the new mask. If `pressed` is non-zero, only those fresh bits become the active set and the cooldown is ignored. This lets a fresh select win over a held up, which matches what the player just did. Otherwise, if the cooldown has run out and something is still held, the held bits become active and `repeats` goes up by one. The four checks then test the active set in an if/else-if chain, preserving "at most one action per update, in the order up, down, select, fire" without relying on the cooldown to block the later checks.

Up and down set their cooldown through a small private helper, `scrollDelay()`. It returns `REPEAT_DELAY` until `repeats` reaches `FAST_REPEAT_AFTER`, and `FAST_REPEAT_DELAY` after that. Select and fire always set `REPEAT_DELAY`. Held, they behave as they do today, while a fresh press of either still acts at once.

Here is the timeline for holding down under the new lines. At the first update with the key down, `pressed` contains down, `repeats` is 0, the menu steps forward and `cooldown` becomes 200. When the cooldown next drops below zero, `repeats` becomes 1 and the delay is 200 again. At `repeats` 2 it is still 200. At `repeats` 3 it drops to 80 and stays there while the key is held. The steps therefore come at about 0, 200, 400 and 600 ms, then every 80 ms, each rounded up to the next frame. Today the same hold steps at about 0, 200, 400, 600, 800 ms and so on.

Here is the tap example. The player taps down, releases, and taps again 120 ms later. Under the present lines the second tap is rejected because `cooldown` is still positive. Under the new lines the release makes `lastKeys` zero, so the second tap shows up in `pressed` and steps the menu on that update. If the device never reports the release frame, the mask never changes and the hold path applies instead. That is no worse than today.

`start` has to initialise the new state. Its current comment says the first key is accepted as soon as any time has passed since start, and that becomes false. With `lastKeys` at 0, a key already down at the first update counts as a fresh press and acts on that update. Today it acts on the first update that sees `cooldown` drop below zero, which is usually the first or second one, so the practical difference is tiny. I rewrite that comment and set `lastKeys` and `repeats` to 0 next to `cooldown`. Restarting the screen then never inherits a stale mask or a high repeat count from an earlier run. `stop` needs no change, because `start` resets everything it depends on.

A few edge cases remain. `cooldown` keeps falling while nothing is held, as it does now. It can go far negative, but any accepted action sets it to a positive value, so that is harmless. Two menu keys going down on the same update both appear in `pressed`, and the priority chain picks the first one, as today. The other bit is then treated as held but never acts, because the chain picks the first one again on each repeat once the cooldown runs out. Callers that invoke `update` before `start` still get nothing, because everything sits inside `if (running)`. The public surface does not change: `start`, `update(int)`, `isRunning` and `stop` keep their signatures, and the existing test that calls `update` before `start` and checks `isRunning` keeps passing.

A test should pin several things down. Two down presses separated by a zero mask inside 200 ms must both step the menu. A down press followed by select on the next update, with down still held, must trigger select. A held direction must reach the 80 ms pace only after its third repeat. A held fire must never go faster than 200 ms. Since `menu` is created inside `start`, such a test probably needs to observe the layout through whatever it exposes, or drive `update` with controlled timing. That still has to be worked out in the test class.

The drawing code after the checks, the layout modes and the menu construction all stay as they are. The only behavioural changes are the input timing described above and the comment in `start` that described the old first-key rule.

@@ -12,9 +12,23 @@
      */
     private boolean running = false;
     
+    /** Delay before a held key first repeats, and between repeats of select and fire. */
+    private static final int REPEAT_DELAY = 200;
+    /** Shorter delay between later repeats while up or down stays held. */
+    private static final int FAST_REPEAT_DELAY = 80;
+    /** Number of repeats of the held keys after which up and down use the shorter delay. */
+    private static final int FAST_REPEAT_AFTER = 3;
+    /** The keys this screen reacts to; other bits take no part in press or repeat handling. */
+    private static final int MENU_KEYS = Settings.KEY_UP | Settings.KEY_DOWN
+            | ScreenManager.SELECT_PRESSED | GameCanvas.FIRE_PRESSED;
+
     private long prevTime, lastTime, elapsed;
     private Layout menu;
     private int cooldown;
+    /** The menu keys seen by the previous update, used to tell new presses from held keys. */
+    private int lastKeys;
+    /** How many times the currently held keys have repeated. */
+    private int repeats;
 
     /**
      * Builds the menu and starts the active screen.
@@ -84,8 +98,10 @@
         // show the menu
         menu.showFirst();
 
-        // Starting at zero, the first key is accepted as soon as any time has passed since start.
+        // No key counts as held yet, so a menu key that is down at the first update acts at once.
         cooldown = 0;
+        lastKeys = 0;
+        repeats = 0;
         elapsed = 0;
 
         // Save the current time in ms
@@ -102,6 +118,14 @@
      */
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * @return The cooldown after stepping through the menu: the normal delay at first, and the
+     *         shorter one once the held keys have repeated FAST_REPEAT_AFTER times.
+     */
+    private int scrollDelay() {
+        return repeats >= FAST_REPEAT_AFTER ? FAST_REPEAT_DELAY : REPEAT_DELAY;
     }
 
     /**
@@ -129,29 +153,43 @@
             // The int cooldown drops by the milliseconds since the previous update.
             cooldown -= elapsed;
 
-            // Up
-            if (cooldown < 0 && (keys & Settings.KEY_UP) != 0) {
-                // Each accepted action sets 200 ms, which also blocks the remaining checks in this
-                // frame. At most one action runs per update, in the order up, down, select, fire.
-                cooldown = 200;
+            int menuKeys = keys & MENU_KEYS;
+            // Any change in the held menu keys starts the repeat count over.
+            if (menuKeys != lastKeys) {
+                repeats = 0;
+            }
+            // Menu keys down now that were not down in the previous update.
+            int pressed = menuKeys & ~lastKeys;
+            lastKeys = menuKeys;
+
+            // New presses act at once, even within the cooldown of an earlier action, and take
+            // precedence over keys that stay held. Held keys repeat only once the cooldown has
+            // run out.
+            int active = 0;
+            if (pressed != 0) {
+                active = pressed;
+            } else if (cooldown < 0 && menuKeys != 0) {
+                active = menuKeys;
+                repeats++;
+            }
+
+            // At most one action runs per update, in the order up, down, select, fire.
+            if ((active & Settings.KEY_UP) != 0) {
+                // Up: held, it repeats at REPEAT_DELAY and speeds up after FAST_REPEAT_AFTER
+                // repeats.
+                cooldown = scrollDelay();
                 menu.stepBackward();
-            }
-
-            // Down
-            if (cooldown < 0 && (keys & Settings.KEY_DOWN) != 0) {
-                cooldown = 200;
+            } else if ((active & Settings.KEY_DOWN) != 0) {
+                // Down
+                cooldown = scrollDelay();
                 menu.stepForward();
-            }
-
-            // select
-            if (cooldown < 0 && (keys & ScreenManager.SELECT_PRESSED) != 0) {
-                cooldown = 200;
+            } else if ((active & ScreenManager.SELECT_PRESSED) != 0) {
+                // select: held, it always repeats at REPEAT_DELAY.
+                cooldown = REPEAT_DELAY;
                 menu.queueSlot((short) 2);
-            }
-
-            // fire
-            if (cooldown < 0 && (keys & GameCanvas.FIRE_PRESSED) != 0) {
-                cooldown = 200;
+            } else if ((active & GameCanvas.FIRE_PRESSED) != 0) {
+                // fire
+                cooldown = REPEAT_DELAY;
                 menu.queueNext();
             }
 
